When a still capture fails, the camera screen never gets back to preview. Our callback reacts only to a capture that completes, so after a failure nothing cancels the autofocus trigger, resets the capture state or restarts the repeating preview request. The user is then probably left with locked focus and a screen that takes no further picture. A failed capture should bring the fragment back to preview just as a completed one does. Captures that the app itself aborted should stay without effect, as they are today, and so should the behaviour after a successful capture.

The class extends `CameraCaptureSession.CaptureCallback` and does its work in `onCaptureCompleted`. While the fragment is added, it cancels the autofocus trigger, resets the capture state to `PreviewFragment.defaultState` and restarts the stored preview request as the repeating request. Those steps are the way back from a still capture to a live preview, and they hang on a single callback method.

Camera2 reports the outcome of a request through one of two methods. `onCaptureCompleted` is called when the full result arrives, and `onCaptureFailed` is called in its place when the device cannot produce that result. The base implementation of `onCaptureFailed` does nothing, and this class inherits it. `CameraFragment` passes a fresh `CaptureCompletedCallback(this)` to `session.capture`, so for that request no other callback object hears about the failure. The cleanup is simply skipped.

Take a capture that ends with `failure.reason` equal to `CaptureFailure.REASON_ERROR`, whose value is 0. Today the inherited method returns at once: no cancel trigger goes out, `captureState` keeps whatever value it had during the capture, and the preview request is not set again. With an `onCaptureFailed` override that runs the same recovery, this failure leads to the cancel capture, the state reset and the restarted preview, exactly as a completed capture does. A completed capture goes through the same steps as before.

Not every failure should do this. `CaptureFailure.REASON_FLUSHED`, whose value is 1, means that the application called `abortCaptures()`. In that case the app probably either closes the session or clears the way for another capture. Restarting the preview then could disturb a newer capture by resetting the shared state underneath it. For a reason of 1 the new override therefore does nothing, which is also today's result. I compare against `REASON_FLUSHED` and not against `REASON_ERROR`, so that any reason other than a deliberate abort leads back to preview.

A failure can also arrive although the image itself was captured, which `wasImageCaptured()` reports. I do not branch on it. Whether or not a picture reached its output surface, the capture is over and no completion will follow, so the focus lock has to be released either way.

For the structure, I move the existing body into a private `returnToPreview()` and call it from both methods. Copying the steps into the second method would let the two paths drift apart. Calling `onCaptureCompleted` from the failure path is not possible in an honest way, because it needs a `TotalCaptureResult` that does not exist after a failure. The `isAdded` check moves along with the body, so a failure that arrives after the fragment is detached is ignored in the same way as a late completion. Neither the constructor nor the class name changes, so the call in `CameraFragment` stays as it is.

One risk is a loop: the recovery itself sends a capture, and that capture can fail too. It reports to `fragment.captureCallback` and not to this object, so its failure does not re-enter `onCaptureFailed` here. I want that written down next to the helper, because passing `this` there later would look harmless. After a serious device error the session calls may throw as well. They run inside the `try` that moves with the body, so the failure path gets the same treatment as the completed path. The file header speaks only of completion and the class KDoc names no outcome at all, and both need to mention failure and the flushed exception.

A test should use a fragment double that is added and has its builder, handler, request and session filled. Calling `onCaptureFailed` with `REASON_ERROR` should produce one `capture`, the default state and one `setRepeatingRequest` on the session. With `REASON_FLUSHED`, the session and the state must stay untouched. A third case should pin that `onCaptureCompleted` still gives the same sequence, and a fourth that a failure on a detached fragment does nothing. What the user is told about a lost picture is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * After a capture completes, cancels the autofocus trigger and returns the CameraFragment to
- * preview. It sends one capture with CONTROL_AF_TRIGGER_CANCEL, resets the capture state to
+ * After a capture completes or fails, cancels the autofocus trigger and returns the CameraFragment
+ * to preview. It sends one capture with CONTROL_AF_TRIGGER_CANCEL, resets the capture state to
  * PreviewFragment.defaultState, and restarts the stored preview request as the repeating request.
+ * A capture that the app itself aborted is the exception: it changes nothing.
  * All steps use shared fields of the fragment (builder, session, handler, preview request), which
  * earlier setup must have filled.
  */
@@ -9,12 +10,16 @@
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 
 /**
  * [CameraCaptureSession.CaptureCallback] callback which cancels the
- * autofocus trigger and resets the capture state to [PreviewFragment.defaultState].
+ * autofocus trigger and resets the capture state to [PreviewFragment.defaultState]
+ * once the capture is over, whether it completed or failed.
+ *
+ * Captures flushed by [CameraCaptureSession.abortCaptures] are ignored.
  */
 internal class CaptureCompletedCallback(
     private val fragment: CameraFragment
@@ -25,6 +30,32 @@
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
+        returnToPreview()
+    }
+
+    /**
+     * Called in place of [onCaptureCompleted] when the device could not produce the full result.
+     * No completion follows a failure, so the focus lock has to be released here as well.
+     */
+    override fun onCaptureFailed(
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        failure: CaptureFailure
+    ) {
+        // A flushed capture was aborted by the app on purpose. Restarting the preview here could
+        // disturb whatever the app does with the session next.
+        if (failure.reason != CaptureFailure.REASON_FLUSHED) {
+            returnToPreview()
+        }
+    }
+
+    /**
+     * Cancels the autofocus trigger, resets the capture state and restarts the preview.
+     *
+     * The cancel capture must report to [CameraFragment.captureCallback] and not to this object,
+     * otherwise its own failure would lead back here again.
+     */
+    private fun returnToPreview() {
         // Work is done only while the fragment is added to its activity.
         if (fragment.isAdded) {
             try {
